The backup view container is assembled in two places: once on the server with the backed-up items, and once on the client as an empty shell. The slot layout is written out separately each time, with only a comment saying the two must match. If either side's layout changes and the other does not, slot indices silently stop lining up. Both sides should get their layout from one place, so that server and client containers cannot drift apart. A backup that has no baubles array should open with empty baubles slots instead of failing while the view is built.

Right now the server branch of the GUI handler removes the pending BackupViewData for the player. It builds an InventoryBasic through buildInventory, builds a baubles ItemStackHandler through buildBaublesHandler when BaublesCompat.ENABLED is set, and passes both to a new ContainerBackupView along with the player's inventory. The client branch does its own version of this. It constructs an InventoryBasic named "Backup" with ContainerBackupView.BACKUP_SLOT_COUNT slots, constructs an ItemStackHandler of BaublesCompat.SLOT_COUNT slots under the same ENABLED condition, and wraps them in the same container type. The comment there says the sizes must match the server container so that slot indices line up.

The weakness is that the matching rests on people keeping two separate code paths in sync. The inventory name, the slot count and the baubles condition are each written twice, once on the server path through buildInventory, buildBaublesHandler and getServerGuiElement and once inline in getClientGuiElement. Nothing in the code ties them together. Someone who later changes the server side, for example to size the baubles handler differently or to wrap the inventory, and forgets the client would produce a container whose slots disagree between the two sides. Nothing would fail at compile time. Items would appear in the wrong slots or clicks would act on the wrong stacks.

I want a single private factory that both branches call, taking the player plus the two item arrays. The server passes data.inventoryItems and data.baublesItems. The client passes null for both, because its slot contents are synced from the server. The factory builds the inventory through buildInventory, builds the baubles handler only when compat is enabled and leaves it null otherwise, and constructs the ContainerBackupView. Then the layout exists in exactly one place: the two fill helpers plus that factory.

For that to work, the fill helpers need to accept a null array and treat it as "no items", which leaves every slot empty. An InventoryBasic and an ItemStackHandler both start out filled with the empty stack. So a helper that copies zero stacks gives exactly what the client builds inline today. I also want to pull the two small repeated expressions out of the loops. One is the copy bound, which is the smaller of the array length and the slot count, or zero for a null array. The other is the null-entry-to-empty-stack substitution. Both fill loops read the same way today, and sharing the helpers keeps them identical.

I considered keeping the client path inline and only hoisting the numbers into shared constants. That would still leave two constructions whose structure could drift, such as the ENABLED check or the container arguments. I also considered a small static method that returns only the empty parts. Routing both sides through the same method that the server already uses to fill the container is simpler and gives the strongest guarantee. The client is then just the server path with nothing to copy.

One behaviour changes, and a caller could notice it. Today, if compat is enabled and a BackupViewData arrives with a null baublesItems, for example a backup taken while baubles compat was off, buildBaublesHandler evaluates items.length and throws a NullPointerException inside getServerGuiElement. With the null-tolerant helpers, that backup opens with the baubles slots empty instead. The same applies to a null inventoryItems, which would give 41 empty slots. I think this is the right outcome for a viewer. I am stating it openly because it follows directly from letting the client pass null. Every other result stays as it is. Arrays longer than the slot count are still truncated, shorter ones still leave trailing slots empty, null entries still become ItemStack.field_190927_a, and the server still returns null when no pending data exists.

Here are some examples. Take a server request whose data holds 45 inventory stacks and 7 baubles stacks, with compat on. Both before and after, the first 41 inventory stacks are copied and the remaining 4 are dropped, and all 7 baubles stacks fill a 7-slot handler. Now take a request whose baublesItems is null with compat on. Before, it throws on items.length. After, copyCount returns 0 and the handler has 7 empty slots. On the client with compat on, the result before and after is a 41-slot empty inventory and a 7-slot empty handler. With compat off, both sides pass a null baubles handler, exactly as today.

The rest of the class stays put. The pendingParentGui handoff on the client is untouched, and so is the removal from pendingBackupViews on the server. The registration call and the openGui call with GUI_BACKUP_CHEST elsewhere in the program keep working, because no public name or constant changes. The comment in the client branch about sizes having to match becomes obsolete once both sides share one builder, so I am replacing it with one that says why the client passes no items. I am also extending the doc comments on the fill helpers to mention that a null array leaves every slot empty.

A test should pin down that the client and server containers have the same number of slots and the same slot order. It should check this for compat enabled and disabled, and for a server container built from full, short, oversized and null arrays. A second check should confirm that a null baublesItems with compat on produces SLOT_COUNT empty stacks rather than an exception. The existing loading test only checks that the handler is registered, so these are new cases and not a loosening of anything.

Finally, buildContainer only reads player.field_71071_by, the same field both branches already pass today. The new helpers use only ItemStack, InventoryBasic and ItemStackHandler, which are all imported already, so no imports change.

@@ -32,13 +32,7 @@
             if (data == null) {
                 return null;  // Guard: no prepared backup data for this player.
             }
-            InventoryBasic inv = buildInventory(data.inventoryItems);
-            // With compat off the container receives a null baubles handler.
-            ItemStackHandler baublesHandler =
-                    BaublesCompat.ENABLED
-                            ? buildBaublesHandler(data.baublesItems)
-                            : null;
-            return new ContainerBackupView(inv, baublesHandler, player.field_71071_by);
+            return buildContainer(player, data.inventoryItems, data.baublesItems);
         }
         return null;
     }
@@ -52,14 +46,9 @@
     public Object getClientGuiElement(int id, EntityPlayer player, World world,
                                       int x, int y, int z) {
         if (id == GUI_BACKUP_CHEST) {
-            // Sizes must match the server container (41 slots, and 7 baubles slots when enabled)
-            // so slot indices line up. The client always creates 7 baubles slots when compat is
-            // enabled.
-            InventoryBasic    emptyInv     = new InventoryBasic("Backup", false, ContainerBackupView.BACKUP_SLOT_COUNT);
-            ItemStackHandler  emptyBaubles = BaublesCompat.ENABLED
-                    ? new ItemStackHandler(BaublesCompat.SLOT_COUNT) : null;
-            ContainerBackupView container =
-                    new ContainerBackupView(emptyInv, emptyBaubles, player.field_71071_by);
+            // The client passes no items: slot contents come from the server. Building through
+            // the same helper as the server keeps the slot layout identical on both sides.
+            ContainerBackupView container = buildContainer(player, null, null);
             // Clear after reading so a later open request doesn't inherit the parent.
             GuiBackupList parent = GuiBackupChest.pendingParentGui;
             GuiBackupChest.pendingParentGui = null;
@@ -72,24 +61,53 @@
     // Helpers
     // -------------------------------------------------------------------------
 
-    /** 41-slot InventoryBasic (36 storage + 4 armor + 1 offhand). */
+    /**
+     * Builds the view container with the same slot layout on both sides: 41 backup slots,
+     * plus SLOT_COUNT baubles slots when compat is enabled (a null handler otherwise).
+     * A null item array leaves the corresponding slots empty.
+     */
+    private static ContainerBackupView buildContainer(EntityPlayer player,
+                                                      ItemStack[] inventoryItems,
+                                                      ItemStack[] baublesItems) {
+        InventoryBasic inv = buildInventory(inventoryItems);
+        // With compat off the container receives a null baubles handler.
+        ItemStackHandler baublesHandler =
+                BaublesCompat.ENABLED
+                        ? buildBaublesHandler(baublesItems)
+                        : null;
+        return new ContainerBackupView(inv, baublesHandler, player.field_71071_by);
+    }
+
+    /** 41-slot InventoryBasic (36 storage + 4 armor + 1 offhand), empty when items is null. */
     private static InventoryBasic buildInventory(ItemStack[] items) {
         InventoryBasic inv = new InventoryBasic("Backup", false, ContainerBackupView.BACKUP_SLOT_COUNT);
         // Copies at most 41 stacks. Extra items are ignored, missing ones leave slots empty, and
-        // null entries become the empty stack.
-        for (int i = 0; i < Math.min(items.length, inv.func_70302_i_()); i++) {
-            inv.func_70299_a(i, items[i] != null ? items[i] : ItemStack.field_190927_a);
+        // null entries become the empty stack. A null array leaves every slot empty.
+        int count = copyCount(items, inv.func_70302_i_());
+        for (int i = 0; i < count; i++) {
+            inv.func_70299_a(i, stackOrEmpty(items[i]));
         }
         return inv;
     }
 
-    /** In-memory ItemStackHandler pre-filled from the backed-up baubles items. */
+    /** In-memory ItemStackHandler pre-filled from the backed-up baubles items, empty when null. */
     private static ItemStackHandler buildBaublesHandler(ItemStack[] items) {
-        // Always SLOT_COUNT slots, as the client builds, whatever the backup holds.
+        // Always SLOT_COUNT slots on both sides, whatever the backup holds.
         ItemStackHandler handler = new ItemStackHandler(BaublesCompat.SLOT_COUNT);
-        for (int i = 0; i < Math.min(items.length, BaublesCompat.SLOT_COUNT); i++) {
-            handler.setStackInSlot(i, items[i] != null ? items[i] : ItemStack.field_190927_a);
+        int count = copyCount(items, BaublesCompat.SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            handler.setStackInSlot(i, stackOrEmpty(items[i]));
         }
         return handler;
     }
+
+    /** Number of stacks to copy into {@code slots} slots; zero for a null array. */
+    private static int copyCount(ItemStack[] items, int slots) {
+        return items == null ? 0 : Math.min(items.length, slots);
+    }
+
+    /** Null entries in a backup become the empty stack. */
+    private static ItemStack stackOrEmpty(ItemStack stack) {
+        return stack != null ? stack : ItemStack.field_190927_a;
+    }
 }
